When the cover or an image row already has a photo and the user picks another one, the new picture appears but the entry still carries what belongs to the old one, including its upload path. An article can then be published, or restored from a draft, with the photo the user replaced. An upload of the old photo that finishes late can also land on the new one. A replaced photo should count as not uploaded until its own upload succeeds, and any upload progress, result or failure for a photo no longer in the article should be ignored.

Choosing a new cover goes through setCoverImage, which calls setImage with the new path and setType with the local image type on the existing cover bean, then loads the picture and queues a CompressImageTask with index -1. The filled-row branch of addImages does the same to the bean at currentPosition with paths[0]. Both touch two fields and nothing else.

That is the cause. A bean that has been through an upload also holds the facts of that upload: the upload path, the compressed file and the picture's size. None of these is cleared when the photo changes, so the bean describes two pictures at once. The image field names the new one and the upload path names the old one.

Take a cover whose image is "/a.jpg" and whose upload path is "p1", and let the user choose "/b.jpg". Under the present lines the bean ends with image "/b.jpg", the local type and upload path "p1". The screen shows the new picture, yet anything that asks whether the cover is uploaded gets a yes, and the path it gets is that of "/a.jpg". The publishing check probably only tests that the path is not blank, and restoring a draft probably prefers a saved upload path over a local file, so both would quietly go back to the old photo.

The second half of the problem is timing. The upload listeners hold on to the bean they were created for and call notifyUploadProgress, notifyUploadResult or notifyUploadFailed with it, and CompressImageTask also reports failure with its bean. If "/a.jpg" is still uploading when "/b.jpg" is chosen, the result for "/a.jpg" arrives carrying the very bean that now shows "/b.jpg". Clearing the upload path at the moment of replacement would therefore not be enough, because the late result could fill it in again with the wrong value.

So I prefer giving the new photo its own bean. createReplacement starts from a new RichTextBean, sets the path and the local type, and leaves everything tied to the old upload behind. With the same input as before, cover becomes a different object with image "/b.jpg" and no upload path, while the old object keeps "p1" and is no longer part of the article. A late answer for "/a.jpg" can then only concern the old object. A fresh bean also avoids a list of fields to reset, which would go stale the next time an upload starts to record something more.

The one thing I carry over is the text. The present lines leave it untouched when a photo is replaced, and it belongs to the entry rather than to the picture, so losing it would be an unwanted side effect. Width and height are different: they describe the old picture, and a newly inserted photo in the blank-row branch starts without them as well, so the replacement begins in the same state as any other new image.

For rows the replacement has to go into the same list at the same index, so I use articles.set rather than building a new list. The adapter probably works on that list directly, since the code around it only calls notifyDataSetChanged after changing it. With rows blank, image, blank and currentPosition 1, the outcome is still three rows with the image at index 1, and the CompressImageTask queued right afterwards with currentPosition finds the new bean there. In setCoverImage the assignment likewise comes before both the Glide load and the queued task, so each of them sees the new cover.

Separate beans protect the data, but the three notify methods still send a message for every report, whichever bean it carries. Progress for the old cover could then still reach the handler and probably move an indicator that the user reads as belonging to the new one, or a failure of the old photo could raise a complaint about a picture that is gone. I want such reports dropped, so all three methods hand their message to one shared step that first asks whether the bean is still the cover or one of the rows.

Where that question is asked matters. Compression runs on the executor, and progress is probably reported from a network thread, while the cover and the row list are presumably changed on the main thread. Walking an ArrayList from another thread while rows are being inserted would be unsafe. I therefore post a Runnable to the handler and make the check there, then call dispatchMessage straight away in the same run, so nothing can replace the bean between the check and the handling. Everything goes through the same queue as before, so reports keep the order in which they are made.

The comparison is by identity. Two entries may well show the same file, and the question is whether this exact bean is still in the article, not whether a similar one is. It also keeps me from depending on how RichTextBean might define equality, which contains would do. The walk is over a short list and stops at the first match, so running it for each progress report costs little.

One consequence reaches past replacement: a row that has been removed from the list while its upload runs also stops producing messages. That seems right, since there is no longer anything for them to update. The signatures of the notify methods and the contents of their messages, with what 0, 1 and 2, the bean in obj, the progress in arg2 and the response under "content", stay as they are, so the listeners and the compression task need no change.

A test should replace an uploaded cover and an uploaded row and check that the new entry has the new image, the local type, the old text and a blank upload path. It should then call notifyUploadResult with the old bean, let the main queue run, and check that the handler sees nothing, while the same call with the new bean does arrive. What still has to be checked is that RichTextEditorHandler reads the cover from the activity each time rather than keeping the first bean it meets.

@@ -183,7 +183,7 @@
 		Message msg = Message.obtain();
 		msg.what = 1;
 		msg.obj = item;
-		handler.sendMessage(msg);
+		postUploadMessage(item, msg);
 	}
 
 	/**
@@ -195,7 +195,7 @@
 		msg.what = 2;
 		msg.obj = item;
 		msg.arg2 = progress;
-		handler.sendMessage(msg);
+		postUploadMessage(item, msg);
 	}
 
 	/**
@@ -207,7 +207,35 @@
 		msg.what = 0;
 		msg.obj = item;
 		msg.getData().putString("content", content);
-		handler.sendMessage(msg);
+		postUploadMessage(item, msg);
+	}
+
+	/**
+	 * Hands an upload message to the handler on the handler's own thread, and drops it there when
+	 * its bean is no longer part of the article. The check waits for that thread because the cover
+	 * and the rows are changed on it, while uploads may report from other threads.
+	 */
+	private void postUploadMessage(final RichTextBean item, final Message msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isInArticle(item)) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether this very bean is still the cover or one of the rows. A bean whose photo was
+	 * replaced, or whose row was deleted, is not.
+	 */
+	private boolean isInArticle(RichTextBean item) {
+		boolean result = item == cover;
+		for (int i = 0; i < articles.size() && !result; i++) {
+			result = articles.get(i) == item;
+		}
+		return result;
 	}
 
 	@Override
@@ -1086,11 +1114,24 @@
 	}
 
 	/**
-	 * Shows the new cover at once and queues its compression with index -1.
+	 * Builds the bean that takes the place of old when its photo is replaced. Only the text is
+	 * carried over: the upload path, compressed file and size belong to the old photo, and an
+	 * upload of that photo which is still running keeps reporting to the old bean.
+	 */
+	private RichTextBean createReplacement(RichTextBean old, String path) {
+		RichTextBean bean = new RichTextBean();
+		bean.setText(old.getText());
+		bean.setImage(path);
+		bean.setType(RichTextBean.TYPE_IMAGE_LOCAL);
+		return bean;
+	}
+
+	/**
+	 * Puts a new bean in place of the old cover, shows it at once and queues its compression with
+	 * index -1. The cover counts as not uploaded until the new photo's own upload succeeds.
 	 */
 	private void setCoverImage(String path) {
-		cover.setImage(path);
-		cover.setType(RichTextBean.TYPE_IMAGE_LOCAL);
+		cover = createReplacement(cover, path);
 		Glide.with(thisActivity).load(cover.getImage()).dontAnimate().into(coverView);
 		executor.execute(new CompressImageTask(this, -1));
 	}
@@ -1140,7 +1181,8 @@
 	/**
 	 * For a blank row, each path adds an image and a blank after it, stepping by 2; e.g. two paths
 	 * turn [blank] into [blank, img, blank, img, blank], with compression queued at indices 1 and
-	 * 3. For a filled row, only paths[0] replaces its image.
+	 * 3. For a filled row, only paths[0] is used: a new bean with that image takes the row's place
+	 * at the same index, and it counts as not uploaded until its own upload succeeds.
 	 */
 	private void addImages(String[] paths) {
 		// 空白行：每张图片后插入一个新的空白行；否则替换当前项的图片
@@ -1157,8 +1199,9 @@
 				startPosition += 2;
 			}
 		} else {
-			articles.get(currentPosition).setImage(paths[0]);
-			articles.get(currentPosition).setType(RichTextBean.TYPE_IMAGE_LOCAL);
+			// The list itself is kept, since the adapter holds the same one.
+			RichTextBean replaced = articles.get(currentPosition);
+			articles.set(currentPosition, createReplacement(replaced, paths[0]));
 			adapter.notifyDataSetChanged();
 			executor.execute(new CompressImageTask(this, currentPosition));
 		}
